OriginData3 hands out its measurement arrays raw, so anyone who wants a typical, lowest or highest value for a record has to loop over the array, cope with one that was never set, and decide what a zero entry means. It should answer this itself for ppgs, ecgs, resRates and oxygens, leaving out entries of zero or below and making "no readings" distinguishable from a real result. It should also give overall totals for apneaResults and hypoxiaTimes. Existing getters, setters, fields and the toString text must stay as they are.

OriginData3 is a holder today. Getters such as getOxygens and getPpgs return the field reference and do nothing more. That is fine for passing data along, but a record with several arrays is mostly interesting for a few numbers: how low the oxygen went, what the average rate was, how many apnea events there were. None of these can be asked of the object, so every consumer has to derive them from the raw arrays.

The derivation looks trivial and is easy to get wrong. An array that was never assigned is null, so a plain loop over it throws. An array can also hold zeros, and zero is not a possible oxygen, pulse or respiration reading in a person wearing the device. Such an entry is most probably a slot where nothing was measured. A consumer who misses that gets a minimum of zero and an average dragged down, and nothing looks broken.

Take oxygens holding 97, 0, 95 and 98. At present getOxygens returns those four numbers and the caller is on its own. Dividing the sum by the length gives 290 over 4, which is 72.5, an alarming figure that describes nobody. With the new summarizeOxygens the zero is passed over: count is 3, lowest is 95, highest is 98 and average is 290 over 3, about 96.67.

The same treatment suits ppgs, ecgs and resRates, because the reader that builds these objects fills them with per-slot rate, heart and breathing values. One private helper, summarize, can therefore serve all four, and the rule about which entries count lives in one place. If each method had its own loop, the rule would eventually drift between them.

apneaResults and hypoxiaTimes are a different kind of data. The same reader fills them with per-slot counts, and there a zero is a genuine answer: nothing happened in that slot. Averages and minimums say little about such a series, while the sum is what a person asks for. So these two get totalApneaResults and totalHypoxiaTimes, backed by a second small helper that adds every entry. With 0, 2, 0 and 1 in apneaResults the total is 3.

I leave cardiacLoads, isHypoxias, corrects, gesture and sleepStates alone. The last four read like flags, codes or states, for which an average has no meaning. For cardiacLoads I am not sure that zero means a missing reading rather than a low load, and a summary built on the wrong guess would be worse than none. It can be added later, once that is settled, without touching what I add now.

For the result I want one object rather than three separate numbers per series. Twelve methods returning bare numbers would clutter the class, and each would need its own convention for having nothing to report. A small nested class, ReadingSummary, carries count, lowest, highest and average together, computed in a single pass, so the four values always describe the same array. Its fields are public and final, close to the open-field habit of this class while still being a fixed result.

The standard library's IntSummaryStatistics would cover much of this, and I considered returning it. It reports Integer.MAX_VALUE as the minimum when nothing was accepted, which is an unpleasant number to let reach a screen. It also needs Java 8 classes at run time, and I would have to check that every platform this protocol code runs on has them. A few plain lines avoid both questions.

When there is nothing to summarise, because the array is null, empty or holds only zeros, the helper returns a summary with count 0 and zero in the other fields. An accepted reading is always above zero, so lowest and highest can only be zero in that case. isEmpty says it in words, so a caller does not have to know the convention. Returning null instead would just move the guard back to every consumer, which is the work I am trying to remove.

The comparison deserves care. Lowest starts at 0, so a plain less-than test would never replace it with a positive reading. The helper therefore takes the first accepted value whenever count is still 0 and only compares after that. Highest can start at 0 safely, since everything accepted is larger. Negative entries are skipped together with zeros, because the test is value less than or equal to zero. If a device marks a bad slot with a large positive number instead, that would still be counted, and it remains to be checked against real records.

Naming matters more than usual. If I called these methods getAverageOxygen and so on, any bean-style serializer applied to this class would probably treat them as properties and start writing extra entries into stored or transmitted records. Names beginning with summarize and total are not getters in that sense. For the same reason I add no instance field to OriginData3, and I leave the text that toString returns untouched, because the reader that builds these objects puts it into a message.

The numbers are computed on each call and not remembered. The array fields are public, and the getters hand out the live reference, so a stored result could go stale without this class ever knowing. One pass over one array is cheap enough. A ReadingSummary that has already been handed out does not follow later changes to the array, which its comment should say.

Nothing ties the array lengths together, as the comment above apneaResults already says, so each new method reads a single array and never pairs entries by index. I extend that comment to record the consequence, and the class header gets a few sentences about the summaries and totals. What the header says about arrays not being copied or checked for length remains true of the fields, getters and setters.

Tests should pin the mixed case, 97, 0, 95, 98, with a small tolerance on the average, because that is where a naive loop goes wrong. They should also cover an unset array, an empty one and one of only zeros, all of which must report isEmpty, and a single reading, where lowest, highest and average agree. A negative entry should be ignored. For the totals, 0, 2, 0, 1 gives 3 and an unset array gives 0. Finally, a test should confirm that summarising leaves the array's contents as they were.

@@ -4,6 +4,9 @@
  * public and also has a plain getter and setter, so code can read or replace it either way.
  * Neither path copies an array or checks its length. toString appends these fields and several
  * inherited ones after super.toString().
+ * The summarize methods give count, lowest, highest and average of the readings in ppgs, ecgs,
+ * resRates and oxygens; the total methods add up apneaResults and hypoxiaTimes. Both work from the
+ * arrays as they are at the time of the call.
  */
 package com.evmero.protocol.model.datas;
 
@@ -23,7 +26,8 @@
     public int[] oxygens;
 
     /**
-     * Nothing ties the lengths of these arrays to each other or to the arrays above.
+     * Nothing ties the lengths of these arrays to each other or to the arrays above. The summaries
+     * and totals below therefore each look at a single array.
      */
     public int[] apneaResults;
     public int[] hypoxiaTimes;
@@ -40,6 +44,13 @@
         return apneaResults;
     }
 
+    /**
+     * Sum of all entries in apneaResults, 0 if the array is not set.
+     */
+    public int totalApneaResults() {
+        return total(apneaResults);
+    }
+
     public float getBloodGlucose() {
         return bloodGlucose;
     }
@@ -56,6 +67,13 @@
         return ecgs;
     }
 
+    /**
+     * Summary of the readings in ecgs; ReadingSummary tells which entries count.
+     */
+    public ReadingSummary summarizeEcgs() {
+        return summarize(ecgs);
+    }
+
     public int[] getGesture() {
         return gesture;
     }
@@ -64,6 +82,13 @@
         return hypoxiaTimes;
     }
 
+    /**
+     * Sum of all entries in hypoxiaTimes, 0 if the array is not set.
+     */
+    public int totalHypoxiaTimes() {
+        return total(hypoxiaTimes);
+    }
+
     public int[] getIsHypoxias() {
         return isHypoxias;
     }
@@ -72,14 +97,35 @@
         return oxygens;
     }
 
+    /**
+     * Summary of the readings in oxygens; ReadingSummary tells which entries count.
+     */
+    public ReadingSummary summarizeOxygens() {
+        return summarize(oxygens);
+    }
+
     public int[] getPpgs() {
         return ppgs;
     }
 
+    /**
+     * Summary of the readings in ppgs; ReadingSummary tells which entries count.
+     */
+    public ReadingSummary summarizePpgs() {
+        return summarize(ppgs);
+    }
+
     public int[] getResRates() {
         return resRates;
     }
 
+    /**
+     * Summary of the readings in resRates; ReadingSummary tells which entries count.
+     */
+    public ReadingSummary summarizeResRates() {
+        return summarize(resRates);
+    }
+
     public int[] getSleepStates() {
         return sleepStates;
     }
@@ -130,6 +176,41 @@
 
     public void setSleepStates(int[] sleepStates) {
         this.sleepStates = sleepStates;
+    }
+
+    private static ReadingSummary summarize(int[] values) {
+        int count = 0;
+        int lowest = 0;
+        int highest = 0;
+        long sum = 0;
+        if (values != null) {
+            for (int value : values) {
+                if (value <= 0) {
+                    continue;
+                }
+                // lowest starts at 0, so the first reading has to replace it unconditionally.
+                if (count == 0 || value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        float average = count == 0 ? 0f : (float) sum / count;
+        return new ReadingSummary(count, lowest, highest, average);
+    }
+
+    private static int total(int[] counts) {
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -159,4 +240,27 @@
                 ", bloodGlucose='" + bloodGlucose + '\'' +
                 '}';
     }
+
+    /**
+     * Figures for one array, taken when the summary was made; later changes to the array do not
+     * show here. Entries of zero or below are treated as slots without a reading and left out.
+     * Without any reading, count and all other fields are 0.
+     */
+    public static class ReadingSummary {
+        public final int count;
+        public final int lowest;
+        public final int highest;
+        public final float average;
+
+        ReadingSummary(int count, int lowest, int highest, float average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
